Content put in the bottom slot of BottomPanel cannot be seen at the panel's own size of 790 by 505, because the slot begins exactly where the panel ends. The slots also ignore the size the panel really gets: extra room stays unused and a smaller panel cuts them off.

Occupied bottom content should show inside the panel, at its preferred height but at least 14 pixels, with the main slot giving up that room and never more than half of it. Side and main should follow the panel's real size. At 790 by 505 with nothing in the bottom slot, all slots must look as they do today.

The fault is plain arithmetic in initComponents. The main slot gets the bounds 140, 105, 640, 400, so it ends at y 505. The bottom slot gets 140, 505, 640, 14, so it starts at y 505 and ends at 519. The panel asks for 790 by 505 as its minimum, maximum and preferred size. When it gets that size, its last visible row is 504 and the whole bottom strip lies below it.

This matters because the slot is really used. SwingPresentationUI passes a DefaultBottomPanel to setBottomPanel, and it also forwards arbitrary components there. Those calls succeed, and the component can be read back through getBottomPanel, but on a panel of its own preferred height nothing of it reaches the screen. A setter that silently does nothing visible is worse than a missing one.

The cause behind the symptom is that every rectangle is written down once, for one panel size and one state of the slots. The layered pane has no layout manager, as the comment above initComponents says, so nothing revisits those numbers. If a parent gives the panel 1000 by 700, main is still 640 by 400. If it gives less than 500 in height, main and side run past the lower edge.

The smallest repair would be to move the strip up to y 491 and make main 386 high for good. I reject that because it takes 14 pixels from main even when the bottom slot is empty, and emptiness is a normal state: the class comment says a null argument empties that slot. It also keeps 14 pixels as the only possible height, which is too little for a row of buttons or a text field.

Raising the panel's own height to 519 is the other obvious move. It would make the strip visible, but it changes the size that the surrounding window is probably built around, and it does so for every screen. I would rather keep the outside of the panel as it is and share the room inside it.

Recomputing bounds from the bottom setter alone would cover the moment when a component is swapped, but not a resize of the window or a component whose preferred height changes later. Swing already has a place for this calculation, namely a layout manager on the layered pane. It runs whenever the pane is laid out, so all three causes go through one piece of code.

BorderLayout on the layered pane is no option, since the children are added with an Integer layer as their constraint and BorderLayout refuses anything but a string. A small private class implementing the plain LayoutManager interface avoids that: only string constraints are announced to such a manager, so the layers keep working. It reaches the three slots through the panel's fields and therefore has nothing to record when children come and go.

The manager should place only side, main and bottom. The title label and the background belong to the picture, and the background label is deliberately larger than the preferred panel size at 800 by 572. They keep their setBounds calls, and since the manager never touches them, those bounds hold. On a panel larger than the image area, the part beyond it stays without a picture, just as it does now.

For the numbers I keep today's geometry and express it as edges and gaps. Side starts at 5, 120 and is 110 wide; its lower edge at 500 is a gap of 5 to the panel. Main starts at 140, 105 and ends at 780, a gap of 10 on the right. Named constants are worthwhile here, because the values now take part in subtraction and a bare 10 or 5 would say nothing.

The strip's height comes from the preferred height of the bottom slot, with today's 14 as the floor so that a component reporting almost nothing still gets a usable line. It is also capped at half of the room that main and bottom share. Without a cap, a component with a very tall preference would push main down to zero or below. With an empty slot the height is zero, and main keeps everything.

Take a panel of 790 by 505 and a bottom component that prefers 20 pixels. Under the present lines main covers y 105 to 505 and the component sits from 505 to 519, out of sight. With the new calculation the shared height is 505 minus 105, which is 400; the strip takes 20, main becomes 640 by 380, and bottom lies at y 485 with a height of 20. With the slot empty, main is 640 by 400 and side 110 by 380, the same as now.

Now take 1000 by 700 with an empty bottom slot. Today main stays 640 by 400 and side stays 380 high. The new result is 850 by 595 for main and 575 for side. In the other direction, a height of 300 gives main 195 and side 175, where today both run past the edge. For really tiny sizes the subtractions could go negative, so each is held at zero before it reaches setBounds.

The size hints on side and main have to go together with their fixed bounds. The pane reads none of them today, and a maximum of 640 by 400 on a slot that can now be 850 wide would mislead the next reader. The panel's own three size calls keep their values but draw on the constants that the manager reports as its preferred size. I return that fixed size instead of asking the panel for its preference, since that could recurse if someone ever clears it. The class comment and the one on initComponents both describe fixed bounds and need new wording.

A swap in the bottom slot must trigger a fresh layout. Adding or removing a child invalidates the slot and its ancestors, and the setters probably revalidate already, which should still be checked. A test can set the panel's size, call doLayout on it and then on its layered pane, and compare slot bounds. It should pin the empty case at 790 by 505, the 20 pixel case, a component preferring 600 pixels, which must get 200, and the return to a 400 pixel main slot after the bottom slot is emptied again.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size Swing panel, 790 by 505 pixels, that stacks a background image, a white title label
- * and three content slots in a JLayeredPane. The slots are side, main and bottom, placed at fixed
- * pixel bounds on layer 10, above the background's default layer. Each setter swaps the component
+ * Swing panel, 790 by 505 pixels by preference, that stacks a background image, a white title
+ * label and three content slots in a JLayeredPane. The slots are side, main and bottom, on layer
+ * 10, above the background's default layer. Label and background have fixed pixel bounds. The
+ * slots are fitted to the size the panel really has, and an occupied bottom slot takes its strip
+ * from the room of the main slot. Each setter swaps the component
  * in its slot. A null argument falls back to a default, and only the main slot has a non-null
  * default, so null empties the side and bottom slots. clear resets the label and all three slots.
  */
@@ -9,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +28,35 @@
 public class BottomPanel extends JPanel {
 
   private static final long serialVersionUID = -4250880090269980257L;
+
+  private static final int PANEL_WIDTH = 790;
+
+  private static final int PANEL_HEIGHT = 505;
+
+  private static final int SIDE_LEFT = 5;
+
+  private static final int SIDE_TOP = 120;
+
+  private static final int SIDE_WIDTH = 110;
+
+  /**
+   * Free pixels between the side slot and the lower edge of the panel.
+   */
+  private static final int SIDE_BOTTOM_GAP = 5;
+
+  private static final int MAIN_LEFT = 140;
+
+  private static final int MAIN_TOP = 105;
+
+  /**
+   * Free pixels between the main and bottom slots and the right edge of the panel.
+   */
+  private static final int MAIN_RIGHT_GAP = 10;
+
+  /**
+   * Least height of an occupied bottom slot, whatever its component prefers.
+   */
+  private static final int BOTTOM_MIN_HEIGHT = 14;
 
   /**
    * Image location, read once through the toolkit while the components are built.
@@ -143,12 +178,13 @@
   }
 
   /**
-   * JLayeredPane has no layout manager by default, so setBounds alone places the children. Main
-   * spans y 105 to 505, and bottom starts at 505, directly below it. The background label is 800
-   * by 572, larger than the 790 by 505 panel.
+   * SlotLayout places the three slots and ignores the title label and the background, so setBounds
+   * alone places those two. The background label is 800 by 572, larger than the preferred panel
+   * size of 790 by 505.
    */
   private void initComponents() {
     m_panelContainer = new javax.swing.JLayeredPane();
+    m_panelContainer.setLayout(new SlotLayout());
     m_labelBackground = new javax.swing.JLabel();
     m_label = new javax.swing.JLabel();
     m_side = new javax.swing.JPanel();
@@ -157,9 +193,9 @@
 
     setLayout(new java.awt.BorderLayout());
 
-    setMaximumSize(new java.awt.Dimension(790, 505));
-    setMinimumSize(new java.awt.Dimension(790, 505));
-    setPreferredSize(new java.awt.Dimension(790, 505));
+    setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+    setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+    setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     m_labelBackground.setIcon(getImageBackground());
     m_labelBackground.setVerticalAlignment(SwingConstants.TOP);
     m_labelBackground.setBounds(0, 0, 800, 572);
@@ -175,32 +211,70 @@
     m_side.setLayout(new java.awt.BorderLayout());
 
     m_side.setBorder(new javax.swing.border.EtchedBorder());
-    m_side.setMaximumSize(new java.awt.Dimension(110, 380));
-    m_side.setMinimumSize(new java.awt.Dimension(110, 380));
     m_side.setOpaque(false);
-    m_side.setPreferredSize(new java.awt.Dimension(110, 380));
-    m_side.setBounds(5, 120, 110, 380);
     m_panelContainer.add(m_side, new Integer(10));
 
     m_main.setLayout(new java.awt.BorderLayout());
 
     m_main.setBackground(new java.awt.Color(204, 204, 255));
     m_main.setBorder(new javax.swing.border.EtchedBorder());
-    m_main.setMaximumSize(new java.awt.Dimension(640, 400));
-    m_main.setMinimumSize(new java.awt.Dimension(640, 400));
     m_main.setOpaque(false);
-    m_main.setPreferredSize(new java.awt.Dimension(640, 400));
-    m_main.setBounds(140, 105, 640, 400);
     m_panelContainer.add(m_main, new Integer(10));
 
     m_bottom.setLayout(new java.awt.BorderLayout());
 
     m_bottom.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED));
     m_bottom.setOpaque(false);
-    m_bottom.setBounds(140, 505, 640, 14);
     m_panelContainer.add(m_bottom, new Integer(10));
 
     add(m_panelContainer, java.awt.BorderLayout.CENTER);
 
   }
+
+  /**
+   * Fits the three slots into the area the layered pane really has. At the preferred size and with
+   * an empty bottom slot, side is 110 by 380 and main is 640 by 400.
+   */
+  private class SlotLayout implements LayoutManager {
+
+    /**
+     * The slots are fields of the panel, so there is nothing to record per child.
+     */
+    public void addLayoutComponent(String name, Component component) {
+    }
+
+    public void removeLayoutComponent(Component component) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent) {
+      int sideHeight = Math.max(0, parent.getHeight() - SIDE_TOP - SIDE_BOTTOM_GAP);
+      int width = Math.max(0, parent.getWidth() - MAIN_LEFT - MAIN_RIGHT_GAP);
+      int height = Math.max(0, parent.getHeight() - MAIN_TOP);
+      int bottomHeight = getBottomHeight(height);
+      int mainHeight = height - bottomHeight;
+
+      m_side.setBounds(SIDE_LEFT, SIDE_TOP, SIDE_WIDTH, sideHeight);
+      m_main.setBounds(MAIN_LEFT, MAIN_TOP, width, mainHeight);
+      m_bottom.setBounds(MAIN_LEFT, MAIN_TOP + mainHeight, width, bottomHeight);
+    }
+
+    /**
+     * An empty bottom slot takes no room. An occupied one takes at most half of the height it
+     * shares with the main slot, so a tall component cannot push the main slot out.
+     */
+    private int getBottomHeight(int sharedHeight) {
+      if (panelBottom == null)
+        return 0;
+      int wanted = Math.max(BOTTOM_MIN_HEIGHT, m_bottom.getPreferredSize().height);
+      return Math.min(wanted, sharedHeight / 2);
+    }
+  }
 }
